A location row keeps its samples in `logs` and their accuracies in `accuracy_coded_values`. These are two separate lists that are only meaningful when paired by index. Today the only way to grow them is to fetch each list and add to it by hand. Nothing keeps the two in step, and a list that was set to null cannot be appended to at all. Callers should be able to append one sample or a batch of samples together with their accuracies in a single call. They should also be able to check whether a row's two lists still line up. The stored columns must not change.

The entity holds two list fields that describe the same thing from two sides. `logs` is a `List<LocationCodedValues>` and `accuracy_coded_values` is a `List<Float>`. The accuracy at index i only means something as the accuracy of the sample at index i. The class offers plain getters and setters for each list and nothing else. As the field comment says, both lists start out as empty `ArrayList`s, and the setters store whatever list they are given without copying it.

That leaves anyone who builds up a row's samples with a two-step dance. They call `getLogs().add(sample)` and then `getAccuracy_coded_values().add(accuracy)`. If they forget the second step, or add in a different order, or add a batch of samples with a batch of accuracies of another length, the row ends up with lists of different sizes. Nothing complains. The row is written as it stands; the DAO serialises each list to its own column through the converter methods. Whatever later reads the row pairs a sample with the wrong accuracy or runs off the end of the shorter list.

The second gap is null. The setters accept null, so `setLogs(null)` or `setAccuracy_coded_values(null)` leaves a field that the get-then-add pattern turns into a NullPointerException. The DAO's read path hands the converter's result straight to `setLogs`, and for accuracies it passes a local value straight to the setter. Whether those can be null depends on the converters and the stored text. That still has to be checked, but the entity itself does nothing to guard the append case.

Here is a concrete run under the present lines. Take an entity with two samples and two accuracies. A caller does `getLogs().add(c)`, forgets the accuracy, and saves. The row now has three samples and two accuracies, and nothing in the class can tell anyone so. Take an entity on which `setAccuracy_coded_values(null)` was called. Then `getAccuracy_coded_values().add(4.5f)` throws.

What I want is a small append API that treats a sample and its accuracy as one unit. `addLog(LocationCodedValues log, float accuracy)` appends one of each. Starting from two and two, `addLog(c, 4.5f)` leaves three and three, with 4.5f at index 2 next to `c`. `addLogs(newLogs, newAccuracies)` appends a batch paired by position. It rejects the batch before touching either list if the sizes differ. So `addLogs([a, b], [1f])` throws an IllegalArgumentException with the message "got 2 logs but 1 accuracies", and both lists keep their old contents. Checking first and appending second is what makes the call all-or-nothing. Appending the logs and then failing on the accuracies would leave exactly the misalignment the method exists to prevent.

I also want a way to ask whether a row is aligned, because rows can still be assembled through the two setters independently. These include rows read back from the database and rows built by older code. `accuracyMatchesLogs()` compares the two sizes and treats a null list as empty. A row with three samples and two accuracies answers false; a row with both lists null answers true. I name it without a `get` or `is` prefix on purpose. Room maps this entity by its fields, so an extra method does not create a column. But the row may well be serialised elsewhere, for instance when the sync service collects a list of these entities. I would rather not have any bean-style serialiser pick up a phantom `accuracyAligned` property. The same reasoning keeps the append methods free of any new field. The table schema and the stored format of both columns stay exactly as they are.

For null handling I add a private `ensureLists()` helper. It replaces a null list with a fresh empty `ArrayList` before appending. The alternative the class itself suggests is to make the setters refuse null or copy their argument. I do not want that. The setter comment documents that the given list is stored as is, and the DAO's generated read path relies on the setters accepting what the converters return. Changing their behaviour would alter what existing callers get. Repairing null only at the moment of appending is local and changes nothing for code that never appends.

A related choice is whether to copy into a fresh `ArrayList` whenever the stored list might be unmodifiable, as it would be after a caller passes `Collections.emptyList()` to a setter. I leave that alone. Copying would silently break the aliasing that the setter comment promises. A caller who hands in an unmodifiable list and then appends will get the list's own UnsupportedOperationException, which is an honest signal. I mention this in the field comment instead of hiding it.

Null elements deserve one decision too. A null sample in `logs` cannot mean anything useful, so `addLog` rejects a null `log`. `addLogs` rejects a null list on either side and a null element among the new samples. The accuracy parameter of `addLog` is a primitive `float`, so that side cannot be null. For `addLogs` I do not scan accuracies for null. The lists are `List<Float>`, and `setAccuracy_coded_values` already accepts them unchecked, so I keep the two entry points consistent on that side.

Appending does not repair a row that is already misaligned. If a row has three samples and two accuracies, `addLog` makes it four and three, and the offset carries forward. I considered padding or trimming in that case. But the class has no sensible value to invent for a missing accuracy, and dropping samples loses data. So the methods only promise not to make things worse, and `accuracyMatchesLogs()` is how a caller finds out. The comments say this plainly. One more edge: passing the entity's own lists into `addLogs` doubles both lists, because `ArrayList.addAll` copies its argument before adding. The sizes still match afterwards.

Besides the new methods, two comments have to change so they stay true. The file header describes the two lists and should now say that samples can be appended with their accuracies so the lists stay paired by index. The field comment that explains the empty defaults and the non-copying setters should say that the append methods replace a null list with a new empty one but append to any other list in place.

A test should pin down the pairing and the all-or-nothing behaviour. Start from a fresh entity and call `addLog` twice; expect both lists to have size two with the accuracies at matching indexes. Call `addLogs` with sizes two and one; expect an IllegalArgumentException with both lists unchanged. Call `setLogs(null)` and then `addLog(x, 1f)`; expect `logs` to hold just `x`. Call `setLogs` with three samples and `setAccuracy_coded_values` with two; expect `accuracyMatchesLogs()` to be false, and with both set to null, true. A round trip through the DAO after `addLog` should read back the same two lists, which confirms that the stored columns are untouched.

@@ -2,7 +2,8 @@
  * Room entity for the location table. Each row belongs to one session through ses_id. It carries a
  * list of LocationCodedValues in logs and a list of float values in accuracy_coded_values, along
  * with start, end and timestamp strings. Rows are stored and queried per session through
- * SessionDAO.
+ * SessionDAO. Samples can be appended together with their accuracies, so that the two lists stay
+ * paired by index.
  */
 package com.renvaria.covedb.activitysession;
 
@@ -38,7 +39,10 @@
     long loc_id;
     String ses_id;
     // Both list fields start empty rather than null. Their setters store the given list itself,
-    // without copying it.
+    // without copying it. The entry at index i of accuracy_coded_values belongs to the entry at
+    // index i of logs; addLog and addLogs append to both lists together. They replace a null list
+    // with a new empty one, but append to any other list in place, so an unmodifiable list passed
+    // to a setter makes them throw.
     List<LocationCodedValues> logs = new ArrayList<>();
     String startTime, endTime;
     String slotId;
@@ -91,6 +95,22 @@
         this.logs = logs;
     }
 
+    /**
+     * Appends one location sample together with its accuracy, so that the accuracy ends up at the
+     * same index in accuracy_coded_values as the sample in logs. This does not repair lists that
+     * were already of different sizes; see accuracyMatchesLogs.
+     *
+     * @throws IllegalArgumentException if log is null
+     */
+    public void addLog(LocationCodedValues log, float accuracy) {
+        if (log == null) {
+            throw new IllegalArgumentException("log must not be null");
+        }
+        ensureLists();
+        logs.add(log);
+        accuracy_coded_values.add(accuracy);
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -115,6 +135,38 @@
         this.accuracy_coded_values = accuracy_coded_values;
     }
 
+    /**
+     * Appends several samples with their accuracies, pairing them by position. Both lists are
+     * checked before anything is appended, so on failure the row is left unchanged.
+     *
+     * @throws IllegalArgumentException if either list is null, a sample is null or the sizes differ
+     */
+    public void addLogs(List<LocationCodedValues> newLogs, List<Float> newAccuracies) {
+        if (newLogs == null || newAccuracies == null) {
+            throw new IllegalArgumentException("logs and accuracies must not be null");
+        }
+        if (newLogs.size() != newAccuracies.size()) {
+            throw new IllegalArgumentException("got " + newLogs.size() + " logs but "
+                    + newAccuracies.size() + " accuracies");
+        }
+        if (newLogs.contains(null)) {
+            throw new IllegalArgumentException("logs must not contain null");
+        }
+        ensureLists();
+        logs.addAll(newLogs);
+        accuracy_coded_values.addAll(newAccuracies);
+    }
+
+    /**
+     * Tells whether logs and accuracy_coded_values have the same size, treating a null list as
+     * empty. Rows built through the two setters separately may not.
+     */
+    public boolean accuracyMatchesLogs() {
+        int logCount = logs == null ? 0 : logs.size();
+        int accuracyCount = accuracy_coded_values == null ? 0 : accuracy_coded_values.size();
+        return logCount == accuracyCount;
+    }
+
     public int getN_minute() {
         return n_minute;
     }
@@ -122,4 +174,14 @@
     public void setN_minute(int n_minute) {
         this.n_minute = n_minute;
     }
+
+    // Replaces a list that was set to null with a new empty one before appending to it.
+    private void ensureLists() {
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        if (accuracy_coded_values == null) {
+            accuracy_coded_values = new ArrayList<>();
+        }
+    }
 }
